The recorder keeps a per-day ranking of apps by average CPU in the cpu_thief table, but nothing can read that ranking back. Anything that wants to show or act on "today's CPU thieves" has to query the table itself and guess whether the rows are current. That guess matters: the table is only wiped when the first monitor run of a new day starts, so before that run it still holds yesterday's averages. The recorder should offer a way to get today's ranking, highest average first, optionally capped to a number of entries, and never report rows from an earlier day as today's.

Today the recorder only writes. onStart compares the stored yyyyMMdd mark day with the current day and, when they differ, stores the new day and runs "delete from cpu_thief". onDataChanged keeps the highest positive reading per package in peakCpuByPackage. onFinish2 reads every stored row, folds each new peak into a running average, and hands insert requests to dao.info.insertList. The averages, the record counts and the day they belong to all live in this class, yet no method returns them.

Whoever needs the ranking would have to repeat the cursor loop from onFinish2, and would also have to know that the table is day-scoped only by side effect. That scoping is the real trap. The reset happens in onStart, so it depends on a monitor run. If it is past midnight and no run has started yet, the table still holds yesterday's rows under a mark day that is not today. A caller reading the table directly would present those as today's thieves.

So I want one public read method on the recorder: it checks the mark day against today and returns the stored rows in descending order of average. It takes a limit, where a positive value caps the count and zero or below means every row. When the mark day is not today it returns an empty list, because at that moment the honest answer is that nothing has been recorded for today.

The rows come back as ProcessInfo, the type the class already uses for them: packageName, cpuPercent for the running average, and uid for the record count, just as onFinish2 already reads them. Borrowing uid is awkward. A dedicated result type would be cleaner, but it would be a new type outside this file's job. onFinish2 already relies on this convention, so I keep it and state it in the method's javadoc so callers know what uid means here.

The read logic should not exist twice. I move the cursor loop out of onFinish2 into a private helper that returns the rows in cursor order. It keeps the same queryRows call with "cpu_usage desc", the same column reads, the same catch that prints the stack trace, and the same close in finally. onFinish2 then builds its HashMap keyed by package from that list. Its behaviour does not change. Before, a failed query left the map holding whatever rows had been read; now the helper returns those same rows and the map ends up identical. If one package appeared in two rows, the later row won in the old put loop, and it still wins because the list keeps cursor order. The comment that explained the uid convention moves along with the code, so it stays true.

The ordering is why the helper returns a List and not the map. The public method needs the SQL order; onFinish2 does not care about order. A list serves both, and a map would lose the order. The limit is applied while copying from the list, not in SQL, because queryRows as it is called here takes no limit argument, and I do not want to guess at an overload of DatabaseManager. The table holds at most one row per package that used CPU in a day, so reading it in full is cheap.

The day string is computed in two places in onStart, and the new method needs it too. I add a small private static helper that formats the current date as yyyyMMdd. onStart now calls it once, stores the result in a local, and uses that local for both the comparison and the putString. The only difference from before is the midnight edge: the old code formatted the date twice and could, in principle, compare against one day and store the next. Using one value closes that gap and changes nothing else.

The preference key "key_cpu_thief_mark_day" is now needed by onStart and by the reader, so I lift it into a private constant with exactly the same text. The key is stored data, and existing installs must keep finding their mark day, so the string cannot change. The constant is private because nothing outside should write that preference.

Callers are unaffected. AppUtils creates the recorder once through the two-argument constructor and stores it in the static instance. The constructor signature, the public fields and instance all stay as they are. The new method is an addition that callers can reach through instance when they need it.

Some edge cases. With an empty mark day, as on a fresh install before any run, the stored value is "" and never equals today, so the method returns an empty list, which is correct since nothing has been recorded. When the delete in onStart throws DatabaseException, the mark day has already been moved to today but the old rows may remain. The reader would then report them as today's. That is an existing weakness of onStart's ordering, and I leave it alone rather than reorder the reset. Threading is similar: the reader runs queryRows without taking database.lock, just as onFinish2 already does, so a read during an insertList may see part of a run. That is probably acceptable for a ranking display. I do not add locking that the write path itself does not use.

Example one. The mark day is today and the table holds A at 45 with count 4, B at 20 with count 1 and C at 70 with count 2. The query orders by cpu_usage descending, so a call with limit 2 returns C (70, uid 2) and A (45, uid 4). A call with limit 0 returns C, A and B. Under the present code there is no such call at all. onFinish2 would load the same three rows into its map, and the map contents are identical before and after.

Example two. The same rows are present, but the mark day is yesterday's date because no run has started since midnight. The new method returns an empty list for any limit. A caller reading the table directly today would have reported C, A and B. Once the first run of the day starts, onStart finds the mismatch, stores today, and deletes the rows. After onFinish2 the table holds only today's peaks, each with count 1, and the method returns those.

A test should pin down these points. The order follows cpu_usage descending. A positive limit caps the result and a non-positive one does not. A stale or empty mark day yields an empty list even when rows exist. The returned uid equals the stored cpu_record_count. onFinish2 still averages as before: a stored 40 over 3 samples plus a new 60 gives 45 with count 4.

I also extend the class header comment with one sentence saying callers can read the current day's ranking back. The listener description stays accurate, since onStart, onDataChanged and onFinish2 keep their order and duties.

@@ -3,7 +3,8 @@
  * table of running averages. The anonymous listener's callbacks share peakCpuByPackage and expect
  * this order: onStart clears the map and wipes the table when the day changes, onDataChanged
  * raises the peaks, and onFinish2 merges them into the stored rows. Creating the recorder
- * registers the listener with the monitor.
+ * registers the listener with the monitor. Callers can read the current day's ranking back,
+ * highest average first, without waiting for a run.
  */
 package app.cpu.monitor;
 
@@ -44,6 +45,8 @@
      */
     public Map<String, Integer> peakCpuByPackage = new HashMap();
     public static CpuThiefRecorder instance;
+    /** Preference holding the yyyyMMdd day that the cpu_thief rows belong to. */
+    private static final String KEY_MARK_DAY = "key_cpu_thief_mark_day";
 
 
     public CpuThiefRecorder(Context ctx, CleanDatabase db) {
@@ -61,30 +64,10 @@
                     Map peaks = peakCpuByPackage;
                     Objects.requireNonNull(dao);
                     HashMap stored = new HashMap();
-                    Cursor cr = null;
-
-                    try {
-                        // Loads every stored row into stored, keyed by package; the record count
-                        // is carried in ProcessInfo.uid so the averaging step can read it back.
-                        cr = dao.info.queryRows("cpu_thief", (String[])null, (String)null, (String[])null, "cpu_usage desc");
-                        if (cr != null) {
-                            while(cr.moveToNext()) {
-                                ProcessInfo e = new ProcessInfo();
-                                String packageName = cr.getString(cr.getColumnIndex("package_name"));
-                                int cpuUsage = cr.getInt(cr.getColumnIndex("cpu_usage"));
-                                int cpuRecord = cr.getInt(cr.getColumnIndex("cpu_record_count"));
-                                e.packageName = packageName;
-                                e.cpuPercent = cpuUsage;
-                                e.uid = cpuRecord;
-                                stored.put(packageName, e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(null != cr) {
-                            cr.close();
-                        }
+                    // Every stored row, keyed by package; the record count is carried in
+                    // ProcessInfo.uid so the averaging step can read it back.
+                    for (ProcessInfo e : readStoredRows()) {
+                        stored.put(e.packageName, e);
                     }
 
                     ArrayList<TableRequest> requests = new ArrayList();
@@ -127,8 +110,9 @@
                 // On the first run of a day that differs from the stored yyyyMMdd day, the new day
                 // is stored and every cpu_thief row is deleted, so the averages cover one day
                 // only.
-                if (!prefs.getString("key_cpu_thief_mark_day", "").equals((new SimpleDateFormat("yyyyMMdd")).format(new Date()))) {
-                    prefs.putString("key_cpu_thief_mark_day", (new SimpleDateFormat("yyyyMMdd")).format(new Date()));
+                String day = today();
+                if (!prefs.getString(KEY_MARK_DAY, "").equals(day)) {
+                    prefs.putString(KEY_MARK_DAY, day);
                     DatabaseManager database = cpuDao.info;
                     Object[] args = new Object[]{"delete from cpu_thief"};
                     // The delete runs while holding database.lock, so it cannot interleave with
@@ -194,4 +178,59 @@
 
     }
 
+    /**
+     * Returns today's stored cpu_thief rows, highest average first. Each entry carries the
+     * package in packageName, the running average in cpuPercent and the number of runs that fed
+     * the average in uid. A limit of zero or below returns every row. Until the first monitor run
+     * of the day has cleared the table, the rows belong to an earlier day and an empty list is
+     * returned instead.
+     */
+    public List<ProcessInfo> getTodayCpuThieves(int limit) {
+        List<ProcessInfo> result = new ArrayList();
+        if (!today().equals(prefs.getString(KEY_MARK_DAY, ""))) {
+            return result;
+        }
+        for (ProcessInfo row : readStoredRows()) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Reads every cpu_thief row, highest average first, with the record count carried in
+     * ProcessInfo.uid. A failed query is printed and yields the rows read up to that point.
+     */
+    private List<ProcessInfo> readStoredRows() {
+        List<ProcessInfo> rows = new ArrayList();
+        Cursor cr = null;
+
+        try {
+            cr = cpuDao.info.queryRows("cpu_thief", (String[])null, (String)null, (String[])null, "cpu_usage desc");
+            if (cr != null) {
+                while(cr.moveToNext()) {
+                    ProcessInfo e = new ProcessInfo();
+                    e.packageName = cr.getString(cr.getColumnIndex("package_name"));
+                    e.cpuPercent = cr.getInt(cr.getColumnIndex("cpu_usage"));
+                    e.uid = cr.getInt(cr.getColumnIndex("cpu_record_count"));
+                    rows.add(e);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(null != cr) {
+                cr.close();
+            }
+        }
+        return rows;
+    }
+
+    /** The current day in the yyyyMMdd form stored under the mark-day preference. */
+    private static String today() {
+        return (new SimpleDateFormat("yyyyMMdd")).format(new Date());
+    }
+
 }
